The settlement detail screen decides how each treatment type looks in several separate places. Which rows are hidden, which templates fill the count and date lines, whether the hospital tier is shown and whether the type label is a link are each worked out by their own chain of code comparisons. These chains already disagree in form and order, and supporting a new type means finding and changing every one of them. Each type's presentation should be described once, completely, in one place. What every existing type shows today, including unknown or missing types, must stay exactly the same.

The activity receives a treat_type code in its bundle and uses it in two ways. It sends the code to the server with the detail request, and it uses the same code to choose how the screen is laid out. The second job is spread over two methods and five separate conditions. In initView, one condition compares the code against "4", "2" and "5" to hide qfLayout and dnLayout. A second condition checks "2" alone to show hospLayout and numberTv. In inflateData, a three-way chain picks cur_lz_template, cur_hosp_template or cur_acc_template for countTv, and it also decides which accumulated amount fills the template. A separate "3" check picks between gy_date_template with the bare name and js_date_template with the tier appended. A final "4"/"5" check decides whether typeTv is underlined, coloured as a link and given the click listener.

No single one of these conditions is wrong. The trouble is that each type's full presentation can only be put together by reading all five. The conditions also name their types in different orders ("4", "2", "5" in one place, "2" then "4"/"5" in another), which makes it easy to miss a spot. A new code, or a change such as letting type "2" link its label, means hunting down every comparison, and a missed one leaves that type half-configured with no error at all.

What I want is a small private enum inside the activity. Each constant holds the whole description of one presentation: whether the qf and dn rows are hidden, whether the hospital and number rows are shown, the count template, whether that template takes thisentrago_accum_pay or thistimeago_accum_payline, whether the hospital name is shown without its tier, the date template, and whether the type label is a link. Each constant also lists the codes it covers. A static lookup walks the constants and returns the first whose codes contain the given code, and falls back to an OTHER constant otherwise. onCreate resolves the style once, right after reading the bundle and before initView, because initView already needs it.

I considered keeping the string comparisons and only pulling them into helper methods, such as one that says whether a type hides the qf and dn rows. That would still leave one method per question, each with its own list of codes, which is the same scattering with different names. A map from code to style in a field would work too, but an enum gives a fixed and readable set of presentations, and types "4" and "5" can share one constant because they behave the same in every check today. Moving the rules into resources or the layout would mean changes outside this class, and the rules are logic about which getter to read, not just display values.

The four constants follow directly from the present conditions. LZ covers "2": it hides qf and dn, shows the hospital and number rows, uses cur_lz_template with thisentrago_accum_pay, keeps the tier and js_date_template, and does not link the label. GY covers "3": no rows are hidden or shown, it uses cur_acc_template with thistimeago_accum_payline, shows the plain name with gy_date_template, and has no link. HOSP covers "4" and "5": it hides qf and dn, uses cur_hosp_template with thisentrago_accum_pay, keeps the tier and js date, and links the label. OTHER has no codes and matches the final else branches: nothing hidden or shown, cur_acc with thistimeago_accum_payline, the tier kept, js date, no link.

Take treat_type "5" as an example. Today, initView's first condition is true, so qfLayout and dnLayout go GONE. The second is false. In inflateData, countTv gets cur_hosp_template filled with keep2decimal of thisentrago_accum_pay. The "3" check fails, so hospTv gets the name plus "(tier)" when a tier is present, and dateTv uses js_date_template. The "4"/"5" check passes, so typeTv is underlined and clickable. Under the new lines, of("5") returns HOSP, and its flags produce exactly those calls in the same order.

A missing bundle is a second example. treat_type stays null, and every equals call in the present code returns false. So nothing is hidden, nothing extra is shown, cur_acc_template gets thistimeago_accum_payline, and the label is plain. In the new lookup, each code string's equals(null) is false, so of(null) falls through to OTHER, which encodes the same outcome. A code with stray whitespace, such as " 2", also matches nothing in either version and gets the default look.

In inflateData, I fill the count line with one getString call on typeStyle.countTemplate. A conditional expression chooses between keep2decimal of the two accumulated getters, so I make no assumption about what those getters or keep2decimal return. The value simply travels as the format argument, as it does now. The hospital and date lines split cleanly: the plainHospName flag chooses how hospTv is filled, and dateTv always uses typeStyle.dateTemplate. This keeps the order hospTv first, then dateTv. The typeTv block keeps its three calls in both branches and only changes its condition to typeStyle.typeLink.

The request itself is untouched. getData still sends the raw treat_type string, because the server expects the code and not a presentation name. So the treat_type field stays, and its comment now says that the code is sent with the request while typeStyle decides the look. The style lives in its own field rather than being recomputed in each method, so initView and inflateData agree by construction.

A few comments would become false or stale. The file header says onCreate shows or hides rows by treat_type and that the type label is tappable for "4" and "5" only; I reword both to mention the resolved rules while keeping the same concrete types. The comments above the count chain, the "3" check, the link check and the two initView conditions describe codes that are now named in the enum, so I rewrite them to point at the style's fields. The onCreate comment about reading the bundle before initView now also mentions resolving the style.

One side effect is still true and worth keeping in the comments. For the styles that hide qf and dn, inflateData still sets qfTv and dnTv; the rows are just not visible. The onClick comment and its typeTv case stay correct, because only HOSP attaches the listener, exactly as "4" and "5" do today.

R.string ids used inside enum constructors are plain int fields read when the enum class is first loaded. That happens inside onCreate, after the app's resources exist, so the constants can hold the template ids directly without any Context. The enum is private and nested in the activity, so no other class picks up a new name. The activity's public surface (showPop, onClick) is unchanged, and starting the activity with a bundle works just as before.

A test should pin down each row of this table. The test for this screen already launches it with a bundle. For "2", it should check that qfLayout and dnLayout are GONE and that hospLayout and numberTv are VISIBLE. For "3", it should check that the qf and dn rows stay visible. For "4" and "5", it should check that the qf and dn rows are hidden and that typeTv has a click listener. For an unknown code and for no bundle at all, it should check the default rows and no listener on typeTv. With a stubbed detail response, the test can also check that countTv uses the expected template and the expected accumulated amount for each type.

@@ -1,8 +1,9 @@
 /*
  * Shows the settlement details of one treatment record, identified by treat_id and treat_type from
- * the intent's "bundle" extra. onCreate binds the views and shows or hides rows by treat_type,
- * then getData posts to TREATDETAIL and inflateData fills the views with amounts kept to two
- * decimals. Tapping the type label (types "4" and "5" only) or one of the three link labels sends
+ * the intent's "bundle" extra. onCreate resolves treat_type to its presentation rules, binds the
+ * views and shows or hides rows by those rules, then getData posts to TREATDETAIL and
+ * inflateData fills the views with amounts kept to two decimals. Tapping the type label (only
+ * where the rules make it a link, types "4" and "5") or one of the three link labels sends
  * that label's text to KNOWLEDGEDETAIL. getWord's callback then shows the returned explanation in
  * a popup below the tapped view.
  */
@@ -35,11 +36,15 @@
 public class StatementMessageActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Record id and type code from the bundle; the type code ("2", "3", "4", "5" or other) selects
-	 * the visible rows, text templates and clickable labels.
+	 * Record id and type code from the bundle. The type code is sent with the request as it is;
+	 * the visible rows, text templates and clickable labels it selects are read from typeStyle.
 	 */
 	private String treat_id;
 	private String treat_type;
+	/**
+	 * Presentation rules for treat_type, resolved once in onCreate before initView.
+	 */
+	private TreatTypeStyle typeStyle;
 	private TextView hospTv;
 	private TextView dateTv;
 	private View typeLayout;
@@ -80,7 +85,8 @@
 			treat_id = b.getString("treat_id");
 			treat_type = b.getString("treat_type");
 		}
-		// initView reads treat_type, so the bundle has to be read before it.
+		// initView reads typeStyle, so the bundle has to be read and resolved before it.
+		typeStyle = TreatTypeStyle.of(treat_type);
 		initView();
 		setDynamicBox(contentLayout);
 		getData();
@@ -111,36 +117,29 @@
 			if (box != null) {
 				box.hideAll();
 			}
-			// Type "2" uses the cur_lz template and types "4" and "5" the cur_hosp template, both
-			// with thisentrago_accum_pay; other types use cur_acc with thistimeago_accum_payline.
-			if ("2".equals(treat_type)) {
-				countTv.setText(
-						getString(R.string.cur_lz_template, NumberUtils.keep2decimal(json.getThisentrago_accum_pay())));
-			} else if ("4".equals(treat_type) || "5".equals(treat_type)) {
-				countTv.setText(getString(R.string.cur_hosp_template,
-						NumberUtils.keep2decimal(json.getThisentrago_accum_pay())));
-			} else {
-				countTv.setText(getString(R.string.cur_acc_template,
-						NumberUtils.keep2decimal(json.getThistimeago_accum_payline())));
-			}
+			// The style picks the count template and whether it is filled with
+			// thisentrago_accum_pay or thistimeago_accum_payline.
+			countTv.setText(getString(typeStyle.countTemplate,
+					typeStyle.usesEntrAccum ? NumberUtils.keep2decimal(json.getThisentrago_accum_pay())
+							: NumberUtils.keep2decimal(json.getThistimeago_accum_payline())));
 			// The discharge date is appended after "至" only when present: entry d1 and discharge
 			// d2 give "d1至d2", and no discharge date gives just "d1".
 			String dateStr = (json.getEntr_date())+(!TextUtils.isEmpty(json.getDisch_date()) ? ("至"+json.getDisch_date()) : "");
 			leaveDateTv.setText(dateStr);
-			// Type "3" shows the name alone with the gy date template; other types add "(tier)"
-			// when a tier is present and use the js date template.
-			if("3".equals(treat_type)){
+			// Styles with plainHospName show the name alone; the others add "(tier)" when a tier
+			// is present. The date line always uses the style's date template.
+			if (typeStyle.plainHospName) {
 				hospTv.setText(json.getEnt_name());
-				dateTv.setText(getString(R.string.gy_date_template, json.getSettlement_date()));
-			}else{
+			} else {
 				hospTv.setText((json.getEnt_name())+(!TextUtils.isEmpty(json.getHosp_tier()) ? ("(" + json.getHosp_tier() + ")") : ""));
-				dateTv.setText(getString(R.string.js_date_template, json.getSettlement_date()));
-			}
+			}
+			dateTv.setText(getString(typeStyle.dateTemplate, json.getSettlement_date()));
 			numberTv.setText(getString(R.string.number_template, json.getEntr_times()));
 			typeTv.setText(json.getTreat_type());
-			// Only types "4" and "5" make the type label look like a link and clickable; other
-			// types drop its listener, so the typeTv case in onClick runs only for these two.
-			if ("4".equals(treat_type) || "5".equals(treat_type)) {
+			// Only styles with typeLink (types "4" and "5") make the type label look like a link
+			// and clickable; the others drop its listener, so the typeTv case in onClick runs
+			// only for those styles.
+			if (typeStyle.typeLink) {
 				typeTv.setBackgroundResource(R.drawable.under_line);
 				typeTv.setOnClickListener(this);
 				typeTv.setTextColor(getResources().getColor(R.color.jzxx_underline));
@@ -193,14 +192,14 @@
 		xjTv = (TextView) findViewById(R.id.xjTv);
 		jjTv = (TextView) findViewById(R.id.jjTv);
 		zhTv = (TextView) findViewById(R.id.zhTv);
-		// Types "2", "4" and "5" hide the qf and dn rows; the values are still set in inflateData
+		// Styles with hideQfDn hide the qf and dn rows; the values are still set in inflateData
 		// but not shown.
-		if ("4".equals(treat_type) || "2".equals(treat_type) || "5".equals(treat_type)) {
+		if (typeStyle.hideQfDn) {
 			qfLayout.setVisibility(View.GONE);
 			dnLayout.setVisibility(View.GONE);
 		}
-		// Only type "2" shows the hospital row and the number row.
-		if ("2".equals(treat_type)) {
+		// Only styles with showHospAndNumber show the hospital row and the number row.
+		if (typeStyle.showHospAndNumber) {
 			hospLayout.setVisibility(View.VISIBLE);
 			numberTv.setVisibility(View.VISIBLE);
 		}
@@ -298,4 +297,65 @@
 			finish();
 		}
 	}
+
+	/**
+	 * How one treat_type code is presented: which rows show, which templates fill the count and
+	 * date lines, and whether the type label links to an explanation. Codes that no constant
+	 * lists, and a missing code, use OTHER.
+	 */
+	private enum TreatTypeStyle {
+		/** Type "2". */
+		LZ(true, true, R.string.cur_lz_template, true, false, R.string.js_date_template, false, "2"),
+		/** Type "3". */
+		GY(false, false, R.string.cur_acc_template, false, true, R.string.gy_date_template, false, "3"),
+		/** Types "4" and "5". */
+		HOSP(true, false, R.string.cur_hosp_template, true, false, R.string.js_date_template, true, "4", "5"),
+		/** Any other code. */
+		OTHER(false, false, R.string.cur_acc_template, false, false, R.string.js_date_template, false);
+
+		/** Hides qfLayout and dnLayout. */
+		final boolean hideQfDn;
+		/** Shows hospLayout and numberTv. */
+		final boolean showHospAndNumber;
+		/** Template for countTv. */
+		final int countTemplate;
+		/** Fills countTemplate with thisentrago_accum_pay instead of thistimeago_accum_payline. */
+		final boolean usesEntrAccum;
+		/** Shows the hospital name without "(tier)". */
+		final boolean plainHospName;
+		/** Template for dateTv. */
+		final int dateTemplate;
+		/** Makes typeTv look like a link and clickable. */
+		final boolean typeLink;
+		/** treat_type codes presented this way. */
+		private final String[] codes;
+
+		TreatTypeStyle(boolean hideQfDn, boolean showHospAndNumber, int countTemplate, boolean usesEntrAccum,
+				boolean plainHospName, int dateTemplate, boolean typeLink, String... codes) {
+			this.hideQfDn = hideQfDn;
+			this.showHospAndNumber = showHospAndNumber;
+			this.countTemplate = countTemplate;
+			this.usesEntrAccum = usesEntrAccum;
+			this.plainHospName = plainHospName;
+			this.dateTemplate = dateTemplate;
+			this.typeLink = typeLink;
+			this.codes = codes;
+		}
+
+		/**
+		 * @param code
+		 *            treat_type from the bundle, may be null
+		 * @return the style listing code, or OTHER when none does
+		 */
+		static TreatTypeStyle of(String code) {
+			for (TreatTypeStyle style : values()) {
+				for (String c : style.codes) {
+					if (c.equals(code)) {
+						return style;
+					}
+				}
+			}
+			return OTHER;
+		}
+	}
 }
